In the saved real-name list, a record with no name or no ID number shows an empty space where that text belongs. It can still be set as default or picked as if it were usable, with no hint that anything is wrong. The row should say which of the two is not filled in. Trying to set such a record as default, or to pick it, should be refused with a short message naming what is missing, so the problem surfaces here rather than in a later step. Editing and deleting it must still work, and a missing ID photo must not block anything.

The row puts the record's name and card number straight into tv_name and tv_idCard. Whatever getRealName and getCardId return goes to setText unchecked, so an empty name becomes an empty label. The photo gets better treatment: the row has an explicit state for it, such as "已上传身份证照片". For the two fields that actually identify a person, the user has to notice a gap and guess what it means.

The click side has the same weakness. The tv_set_default and ll_container handlers only ask whether listener is non-null, then pass the record on. A record without a card number therefore reaches onSetDefaultClickListener and onSelectListener exactly like a complete one. Whatever follows probably sends the id to a server or hands the record to a form, and a failure there would be reported far from its cause, if it is reported at all.

So there are two halves to one fix: say in the row what is missing, and stop the two actions that treat the record as usable. Text alone would still let an unusable record become the default. A refusal alone would leave the user tapping a blank row before learning anything. Both halves must agree on what counts as missing, so both go through one small isBlank check.

I count a value as blank when it is null, empty or only whitespace. A name made of two spaces looks just as empty on screen as no name, so testing only for emptiness would leave a visually identical case unexplained. The trimming serves the test only. A value with real content is displayed exactly as it is stored, including any surrounding spaces, because tidying data is not the job of a list row.

Take a record whose name is "张三" and whose card number is the empty string. Today tv_name shows "张三", tv_idCard shows nothing, and tapping the row calls onSelectListener with that record. With the new code tv_idCard reads "未填写身份证号", and a tap shows "该实名信息缺少身份证号，请先编辑补全" without calling onSelectListener. If the name is also null, tv_name reads "未填写姓名" and the message names both fields: "该实名信息缺少姓名和身份证号，请先编辑补全".

For a record with "张三" and a filled card number, missingFields returns null, rejectIncomplete returns false, and the callback runs as it does now with the same item. That is the ordinary case, and neither its texts nor its callbacks may change.

I could put the refusal in the screen that owns the list instead. RealNameListActivity implements the listener interface and registers itself, so it could check the record in both callbacks. But the adapter already decides how a record's state is presented, and splitting the rule would let the row text and the refusal drift apart. Keeping it here also gives the interface a clear promise: a record arriving through set-default or select has a name and an ID number. I write that promise on the interface methods, since an implementer would otherwise not know that some taps never arrive.

Another option is to hide tv_set_default or disable the row for incomplete records. That trades one silent failure for another, because the user would see a missing action and no reason. A message that names the field and points to editing tells them what to do next. For the same reason editing must stay open, since it is the only repair from this list, and deleting must stay open because a useless record should be removable. I leave both of those alone.

The photo stays out of the check. The row reports its state on a line of its own, and nothing here suggests that a record without a photo is unusable. Treating it as required would start refusing records that can be picked today, which is a much larger change in behaviour than this problem justifies.

Order matters inside the handlers. The listener test comes first in the condition, so with no listener set there is no message and the tap still does nothing beyond click tracking, as the file's opening comment promises. The tracking call sits after the if block, so a refused tap is tracked like any other. That comment also needs a sentence about incomplete records, since it describes what clicks do. The message uses the context of the clicked view, which is at hand in the handler, so the adapter needs no new state.

One case stays imperfect on purpose: a record that is already the default and lacks a field keeps its default status. The adapter cannot undo that choice and should not try; the new text in the row at least makes it visible. The check reads the record at the moment of the tap rather than at binding, so a record completed in place is accepted at once, although its label catches up only when the row is bound again.

A test should cover a complete record, one missing only the name, one missing only the card number, one missing both, and one with whitespace in either field. For each it should pin the two labels, whether the set-default and select callbacks fire, and the text of the message. It should also confirm that edit and delete still reach the listener for an incomplete record, that a missing photo blocks nothing, and that a null listener produces no message. It remains to be checked whether the owning screen has its own message for incomplete records; if so, that one becomes redundant but does no harm.

@@ -4,11 +4,14 @@
  * owner sets the listener and the edit-mode flag, and convert reads both while binding. A change
  * to editMode therefore reaches only rows bound after the change. Every click handler checks the
  * listener for null; with none set, a click does nothing except get reported to click tracking.
+ * A record without a name or ID number says so in its row. Setting it as default or selecting it
+ * is refused with a message and never reaches the listener; editing and deleting it still do.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galretix.analytics.android.sdk.BeidouAutoTrackHelper;
 import com.pribenix.taipinghuihui.R;
@@ -36,6 +39,42 @@
         return R.layout.real_name_layout;
     }
 
+    /**
+     * Null, empty and whitespace-only values all look the same in a row, so all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Names what the record still lacks, or returns null when both the name and the ID number are
+     * filled in. The photo is left out on purpose: a record without one can still be used.
+     */
+    private static String missingFields(RealName item) {
+        boolean noName = isBlank(item.getRealName());
+        boolean noCardId = isBlank(item.getCardId());
+        if (noName && noCardId) {
+            return "姓名和身份证号";
+        }
+        if (noName) {
+            return "姓名";
+        }
+        return noCardId ? "身份证号" : null;
+    }
+
+    /**
+     * Returns false for a complete record. For an incomplete one it tells the user what is
+     * missing and returns true, and the caller must then drop the action.
+     */
+    private static boolean rejectIncomplete(Context context, RealName item) {
+        String missing = missingFields(item);
+        if (missing == null) {
+            return false;
+        }
+        Toast.makeText(context, "该实名信息缺少" + missing + "，请先编辑补全", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RealName item) {
 
@@ -58,8 +97,12 @@
             helper.setText(R.id.tv_img_state, "已上传身份证照片");
         }
 
-        helper.setText(R.id.tv_name, item.getRealName());
-        helper.setText(R.id.tv_idCard, item.getCardId());
+        // A blank name or ID number is spelled out instead of leaving a gap in the row. Values
+        // with content are shown exactly as stored.
+        helper.setText(R.id.tv_name,
+                isBlank(item.getRealName()) ? "未填写姓名" : item.getRealName());
+        helper.setText(R.id.tv_idCard,
+                isBlank(item.getCardId()) ? "未填写身份证号" : item.getCardId());
 
         if (editMode) {
             helper.setVisible(R.id.tv_delete, false);
@@ -76,7 +119,8 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
         helper.setOnClickListener(R.id.tv_set_default, v -> {
-            if (listener != null) {
+            // The listener is checked first, so without one no message appears either.
+            if (listener != null && !rejectIncomplete(v.getContext(), item)) {
                 listener.onSetDefaultClickListener(item);
             }
             BeidouAutoTrackHelper.trackViewOnClick(v);
@@ -90,7 +134,7 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
         helper.setOnClickListener(R.id.ll_container, v -> {
-            if (listener != null) {
+            if (listener != null && !rejectIncomplete(v.getContext(), item)) {
                 listener.onSelectListener(item);
             }
             BeidouAutoTrackHelper.trackViewOnClick(v);
@@ -110,10 +154,19 @@
     public interface OnItemClickListener {
         void onDeleteClickListener(int id);
 
+        /**
+         * Also called for records that lack a name or ID number, so that they can be completed.
+         */
         void onEditClicklistener(RealName item);
 
+        /**
+         * Called only for records that have both a name and an ID number. The photo may be missing.
+         */
         void onSetDefaultClickListener(RealName item);
 
+        /**
+         * Called only for records that have both a name and an ID number. The photo may be missing.
+         */
         void onSelectListener(RealName item);
     }
 }
